Saving a calculation methodology does not actually check whether its code is already taken. The uniqueness check always answers "unique", so a code that another session has just used gets written anyway. Either a duplicate row appears or the save fails over and over, and the user cannot type a different code. In edit mode, a failed "Salvar & Novo" also switches the panel to insert mode. The next "Salvar & Fechar" then inserts a copy of the loaded row instead of updating it. Saving should refuse a code that is already registered and offer a free one when inserting. A refused or failed save should leave the panel in the mode it was in.

Today `unico()` computes a quoted copy of the code, the selected exercise id and a `verificar` flag. Then it sets `out = true` on both branches. No query runs and `verificar` is never read, so the method answers true every time. `salvar()` calls it twice, under the messages "Este programa já está cadastrado! " and "O código digitado já está cadastrado!". Neither warning can ever show, and the duplicate check that the messages promise does not exist.

The code being saved is generated rather than typed. On the clear-and-continue branches it comes from `preencherId()`, which proposes the next free code, and the field is probably locked against editing. So a clash comes from a second session saving between the proposal and this save, not from the user. Take codes 1 to 6 in the table, with 7 on screen, and someone else saves 7 first. Today `unico()` passes, the INSERT goes out with ID_METODOLOGIA 7, and there are two outcomes. If the column has no key, a duplicate row lands. If it has one, `executarSQL` probably fails, "Falha ao salvar!" shows, and the field still holds 7. Every retry then fails the same way.

I want `unico()` to ask the database. I build `ID_METODOLOGIA = '7'` from `chave_primaria[ 0 ]` and the quoted code, and count rows with `acesso.nItens(tabela, where)`, the same counter the loading path already uses. The method answers unique only when the count is zero. I keep the quoting through `quotarStr`, as the current code already quotes the value. I drop the exercise lookup: the messages speak of the code, and nothing in the method used the exercise.

The edit case needs care. `verificar` was meant to skip the check when the code is the loaded row's own key, but it compared the raw key against the quoted text, so the comparison could never fit the value the constructor puts on screen. I compare `Util.desmascarar("'", chave_primaria_valor[ 0 ])`, trimmed, against the trimmed field text. That is the same unmasking that fills the field when the panel opens. Editing row 5 and keeping code 5 then skips the query, and the row does not clash with itself. An empty code returns true at once, so the later "códeigo" check in `salvar()` still reports the missing field and no query runs with an empty literal.

Refusing a duplicate alone would leave an insert stuck, because the user cannot edit the code. So in `salvar()`'s first branch, after the existing warning, I call `preencherId()` again when `insercao` is true. In the example the field moves from 7 to 8 and one more press saves. In edit mode nothing is refreshed, because the code there is the loaded key and must stay. The second `unico()` branch in `salvar()` can still never fire, since the first one catches the same case. I leave it and its text as they are, so I change no message.

The second defect sits in `btnIncluirActionPerformed`. It sets `insercao = true` after `aplicar()` whatever happened. Say I open row 5 for editing, clear the Vegetativo field and press "Salvar & Novo". `salvar()` refuses, yet the panel flips to insert mode. If I then fill the field and press "Salvar & Fechar", `inserir()` runs with code 5 instead of updating row 5. With the real check in place, that insert is refused and the code jumps to a fresh number, which is just as wrong: the user meant to update.

To flip the mode only after a real write, `aplicar()` has to report the outcome. I make `inserir()` and `alterar()` return a boolean: false when `salvar()` refuses or `executarSQL` fails, and true after the success branches. `aplicar()` passes that value through. The success handling keeps its order: close through `fechar()`, or clear the fields and fetch the next code. In `alterar()` the focus still returns to the code field. The Salvar button and F6 ignore the result, which Java allows, so they behave as before. All three methods are private, so nothing outside depends on the old `void` signatures. The two constructors that `MetodologiaCalc` calls stay untouched.

Other approaches the code suggests are worse. Catching the failed INSERT and guessing that a key violation caused it would depend on `executarSQL`'s boolean, which says nothing about the cause. It would also do nothing where the column has no key. Re-reading `MAX(ID_METODOLOGIA)+1` just before every insert would narrow the race but not close it, and would silently save under a number the user never saw. Counting the exact code and warning keeps the user informed and reuses what the panel already has.

Edge cases. A code padded with spaces is trimmed before both the comparison and the query. After a successful "Salvar & Novo" in edit mode, the fields hold a fresh code from `preencherId()`, and `insercao` now becomes true. The next check then runs as an insert against that new code, which is right. A race is still possible between the count and the INSERT, but the window is now small, and a failed write leaves the panel open as it does today.

A test should pin several cases. An insert with a code that is already stored shows the warning, writes nothing and advances the field. An edit that keeps its own key passes the check. A "Salvar & Novo" refused in edit mode leaves the next "Salvar & Fechar" issuing an UPDATE on the loaded key, not an INSERT.

@@ -273,19 +273,20 @@
     /*
      * aplica qualquer alteracao, seja insercao ou modificacao, no banco de dados
      */
-    private void aplicar() {
-        // insercao alone picks the path. Both paths run salvar's checks before any SQL is built.
+    private boolean aplicar() {
+        // insercao alone picks the path. Both paths run salvar's checks before any SQL is built,
+        // and the result tells whether the row was actually written.
         if (insercao) {
-            inserir();
+            return inserir();
         } else {
-            alterar();
+            return alterar();
         }
     }
 
     /*
      * insere um novo item na tabela
      */
-    private void inserir() {
+    private boolean inserir() {
         //cria uma consulta na tabela. Isto é necessário pois é através desta consulta 
         //que obteremos os metadados da tabela, que por sua vez são cruciais no processo de montagem
         //do comando sql para inserir o novo item na tabela
@@ -303,7 +304,9 @@
             // the user can retry.
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else if (!novoRegistro) {
+                return false;
+            }
+            if (!novoRegistro) {
                 fechar();
             } else {
                 // The fields are cleared before preencherId, otherwise the clearing would wipe the
@@ -311,7 +314,9 @@
                 componente.Util.limparCampos(pnlCentro);
                 preencherId();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -328,7 +333,7 @@
     /*
      * modifica um item existente na tabela
      */
-    private void alterar() {
+    private boolean alterar() {
         //cria uma consulta na tabela. Isto é necessário pois é através desta consulta 
         //que obteremos os metadados da tabela, que por sua vez são cruciais no processo de montagem
         //do comando sql para modificar o item na tabela
@@ -352,16 +357,18 @@
             // clear-and-continue branch it also moves focus back to the code field.
             if (!acesso.executarSQL(sql)) {
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if (!novoRegistro) {
+                fechar();
             } else {
-                if (!novoRegistro) {
-                    fechar();
-                } else {
-                    componente.Util.limparCampos(pnlCentro);
-                    preencherId();
-                    this.txtIdMedologia.requestFocus();
-                }
-            }
-        }
+                componente.Util.limparCampos(pnlCentro);
+                preencherId();
+                this.txtIdMedologia.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -383,25 +390,27 @@
      * Verifica se o item escolhido ja esta cadastrado na tabela
      */
     public boolean unico() {
-        boolean out = false;
-
-        String val = componente.Util.quotarStr(txtIdMedologia.getText());
-        if (txtExercicio.getSelectedItem() != null) {
-            String id_exercicio = (( CampoValor ) txtExercicio.getSelectedItem()).getId();
-            boolean verificar;
-
-            if (insercao) {
-                verificar = true;
-            } else {
-                verificar = !chave_primaria_valor[ 0 ].equals(val);
-            }
-
-            out = true;
+        String codigo = txtIdMedologia.getText().trim();
+        // An empty code is left to salvar's own check, which names the missing field.
+        if (codigo.length() == 0) {
+            return true;
+        }
+
+        boolean verificar;
+        if (insercao) {
+            verificar = true;
         } else {
-            out = true;
-        }
-
-        return out;
+            // When editing, the loaded row's own code must not count as a clash with itself.
+            verificar = !Util.desmascarar("'", chave_primaria_valor[ 0 ]).trim().equals(codigo);
+        }
+
+        if (!verificar) {
+            return true;
+        }
+
+        // The code is unique only when no stored row already uses it.
+        String where = chave_primaria[ 0 ] + " = " + componente.Util.quotarStr(codigo);
+        return acesso.nItens(tabela, where) == 0;
     }
 
     /*
@@ -413,6 +422,11 @@
         boolean out = true;
         if (!unico()) {
             JOptionPane.showMessageDialog(this, "Este programa já está cadastrado! ", "Atenção", JOptionPane.WARNING_MESSAGE);
+            // The code is generated, not typed, so when inserting the next free code is proposed
+            // again and saving once more goes through.
+            if (insercao) {
+                preencherId();
+            }
             out = false;
         } else if (txtIdMedologia.getText().length() == 0) {
             JOptionPane.showMessageDialog(this, "É necessário digitar um códeigo para a função", "Atenção", JOptionPane.WARNING_MESSAGE);
@@ -858,11 +872,12 @@
          * Em armazena na bd e prepara o form para insercao de novo registro
          */
         novoRegistro = true;
-        // Saves with the clear-and-continue behaviour selected.
-        aplicar();
-        // Set after aplicar returns, whatever the save's outcome, so the next save from this panel
-        // inserts instead of updating.
-        insercao = true;
+        // Saves with the clear-and-continue behaviour selected. Only a save that was written
+        // switches the panel to insert mode; a refused or failed one leaves an edit session
+        // updating the row it loaded.
+        if (aplicar()) {
+            insercao = true;
+        }
     }//GEN-LAST:event_btnIncluirActionPerformed
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
